The whiff mic check tells the record listener about every single buffer in which the detector fires. One stray positive is enough to raise the notification, and a steady one raises it again with each buffer. Please let the owner of the filter choose how many buffers in a row must be positive before the listener is told, with counting starting afresh after each notification. A negative buffer, or one that passes while detection is off, should break the run. The default must stay at one, so existing users get exactly today's notifications; values below one should count as one.

While enabled, the filter copies each buffer, hands the copy to detector.process and compares the result with 1. If it matches, the listener is fetched from the controller and, when it is not null, onRecordChannelWhiffMic is called. Nothing is remembered between buffers, so the decision to notify rests on one buffer alone. That makes the filter as jumpy as the detector: a single positive among many negatives looks to the listener the same as the start of a long stretch of them.

The same lack of memory has a second effect. If the detector keeps returning 1, the listener is called for each of those buffers. Whether the native detector really holds its result that way I have to check, but nothing in the Java lines prevents the repetition. A listener that shows a hint to the singer probably wants neither the stray call nor the stream of them, and today it would have to do its own counting without ever learning about the negative buffers in between.

That last point decides where the counting belongs. The listener only hears about positives, so it cannot tell two adjacent ones from two that are far apart. The filter sees every result in order, so a run of consecutive positives is easy to track here. I keep one counter and one required length. A positive raises the counter, a negative sets it to zero, and when the counter reaches the required length the listener is told and the counter goes back to zero.

Resetting after a notification is what lets one number answer both complaints. The alternative is to keep notifying for every further positive once the threshold is met, which filters strays but still floods the listener in a steady stretch. A separate minimum interval between calls would deal with the flood, but it would be a second setting, and it would say nothing about strays. With the reset, a required length of one reduces to the present rule exactly, because each positive completes a run by itself.

Take the detector results 1, 0, 1, 1, 1, 1 over six buffers with a listener set. Under the present lines the listener is called five times, for buffers one, three, four, five and six. With the new setting left at one, the calls are the same five. With it at three, the first positive brings the counter to one, the zero clears it, buffers three and four bring it to two, and buffer five completes the run and gives the only call. Buffer six then starts a new run at one.

Switching detection off needs care. If a run is half complete and some buffers go by unexamined, the positives on either side are no longer adjacent. I clear the counter in the other branch of the check that encloses the detection, rather than in setEnabled. With a required length of two, a positive, an unexamined buffer and another positive then give no call, whereas a counter left alone would reach two and notify. Clearing it there also means only the rendering path touches the counter, which matters because setEnabled probably runs on a different thread. Toggling off and on again between two buffers skips no audio, so keeping the run in that case is right.

The setting is a setter next to setEnabled, since that is how the filter is already adjusted, and the constructor keeps its signature. A value below one has no sensible meaning as a run length, so I raise it to one instead of throwing during a recording. The field is volatile because the value may be set from outside the rendering thread. The counter is compared with a less-than test, not for equality, so lowering the setting to the current count or below in the middle of a run makes the next positive complete it rather than letting the count slip past the new limit.

The null check on the listener stays where it is. If a run completes while no listener is set, the counter has already been cleared, so a listener that arrives later waits for a full run of its own. At the default this matches today, where a detection without a listener is simply dropped. The leading comment and the class description both speak of notifying on detection, and the comment beside the listener lookup says it is read at each detection, so all three need to follow the new rule.

A test should replace the detector with a scripted one and count listener calls. It should pin down the six-buffer sequence at one and at three, a long positive stretch at three giving one call per three buffers, the run broken by a buffer rendered while disabled, and zero or a negative setting behaving like one. Lowering the setting during a run deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Watches recorded mono buffers with a native detector while enabled, and calls the controller's
- * record listener's onRecordChannelWhiffMic when the detector returns 1. The constructor sizes the
- * detector and a copy buffer to the same sample count. setEnabled turns detection on or off.
+ * record listener's onRecordChannelWhiffMic when the detector has returned 1 for the required
+ * number of buffers in a row, which is one unless setRequiredDetections says otherwise. The
+ * constructor sizes the detector and a copy buffer to the same sample count. setEnabled turns
+ * detection on or off.
  * release frees the detector, after which rendering does nothing.
  */
 package com.dorvinia.cylavik.record2nd.audiomixerclient.modules;
@@ -13,7 +15,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.LegacyLog;
 
 /**
- * 录制过程中做 whiff mic 检测，检测到时通知录音监听器
+ * 录制过程中做 whiff mic 检测，连续检测到指定个数的 buffer 时通知录音监听器（默认 1 个）
  */
 public class WhiffMicFilter implements AudioController.FilterAction {
 
@@ -24,6 +26,16 @@
      * Starts false, so nothing is detected until setEnabled(true) is called.
      */
     private boolean enabled = false;
+
+    /**
+     * How many buffers in a row must be positive before the listener is told. Never below 1.
+     */
+    private volatile int requiredDetections = 1;
+
+    /**
+     * Length of the current run of positive buffers. Only touched while rendering.
+     */
+    private int consecutiveDetections = 0;
     private AudioController controller = null;
     private short[] buffer = null;
 
@@ -48,14 +60,17 @@
             // Copies buffer.length samples and ignores size, so buf must hold at least the
             // constructor's size; the detector sees a copy, and buf itself is never changed.
             System.arraycopy(buf, 0, buffer, 0, buffer.length);
-            if (1 == detector.process(buffer, buffer.length)) {
-                // The listener is read from the controller at each detection, so a listener set or
+            if (completesRun(1 == detector.process(buffer, buffer.length))) {
+                // The listener is read from the controller at each completed run, so one set or
                 // cleared later is picked up.
                 AudioRecordListener listener = controller.recordListener;
                 if (null != listener) {
                     listener.onRecordChannelWhiffMic();
                 }
             }
+        } else {
+            // This buffer is not examined, so positives before and after it are not consecutive.
+            consecutiveDetections = 0;
         }
         BlockTracer2.end(40419);
     }
@@ -79,4 +94,30 @@
         this.enabled = enable;
     }
 
+    /**
+     * Sets how many buffers in a row must be positive before the listener is told. The default of
+     * 1 reports every positive buffer. Values below 1 count as 1.
+     */
+    public void setRequiredDetections(int count) {
+        this.requiredDetections = Math.max(1, count);
+    }
+
+    /**
+     * Counts one examined buffer and tells whether it completes a run of requiredDetections
+     * positives. Counting starts again after a completed run, so a steady detection is reported
+     * once per run and not once per buffer.
+     */
+    private boolean completesRun(boolean detected) {
+        if (!detected) {
+            consecutiveDetections = 0;
+            return false;
+        }
+        consecutiveDetections++;
+        if (consecutiveDetections < requiredDetections) {
+            return false;
+        }
+        consecutiveDetections = 0;
+        return true;
+    }
+
 }
